The device status reply to a status command loses information it could have sent. Without a local device record, battery, memory and position are never read. A non-numeric stored device id throws out of the status method, so no reply goes out at all. One failing memory reading leaves every later reading unset.

The reply should carry everything readable. Only the device id should depend on the stored record. A bad stored id, and each failed memory reading, should be named in the status message. The memory message should now say which reading failed, not just give the exception text.

Today `getDeviceStatus` does everything inside one `if( device != null )` block. It looks up the device by IMEI. When a record exists, it parses the stored id with `Long.parseLong`, reads the battery, reads six memory values inside one try block, and copies the last known position from `GlobalValues.LAST_LOCATION`, falling back to 0,0. When the record is missing, the method returns an empty `DeviceStatus`. Only the app list and device info are added afterwards. The comment in `sendDeviceStatusToCloud` states this: battery, memory and position stay unset.

That gating is the root of the first gap. Battery level, temperature, charging state, heap, disk, RAM and the global position are all properties of the running hardware. None of them comes from the device record. The record is used for exactly one value, the device id. Tying the rest of the snapshot to the record means an unregistered or not-yet-synced kiosk reports almost nothing about its health, which is exactly when someone wants to look at it remotely.

The second gap is the id parse. The comment above it admits it: `Long.parseLong` throws `NumberFormatException` for a non-numeric id, and nothing in the method catches it. A null id throws the same exception. The exception travels out of `getDeviceStatus`, then out of `sendDeviceStatusToCloud`, before `responseCommand` is ever reached. So one bad value in local storage silences the whole reply to the command.

The third gap is the shared memory try block. Its own comment says that when one reading throws, earlier readings are kept and later ones stay unset. The message also carries only `ex.getMessage()`, so a receiver cannot tell which of the six readings failed.

I want to restructure `getDeviceStatus` into a short coordinator that calls four independent steps: device id, battery, memory and position. I don't want to keep patching the single block. Each step writes into the same `DeviceStatus` and may add a text to a shared list of problems. At the end, the coordinator sets the message once if the list is not empty, joining the entries with "; ". The message has to be built this way because the id step and the memory step can both have something to report. Two separate `setMessage` calls would let the second overwrite the first.

The device id step does the IMEI lookup, returns quietly when there is no record, and wraps the parse in a try that catches only `NumberFormatException`. On failure it logs with the same "MANAGE_SERVER_APP" tag the file already uses. It records "Invalid device id stored for the device: " followed by the stored value, and the id is left unset. I catch the narrow exception on purpose: it is the one the comment names, and a failure in the DAO itself should keep behaving as it does now. I don't add a problem entry when the record is missing. The reply simply carries no id in that case, as it does today, and I'd rather not put a new text in the message for a state the server already handles.

The battery step is the existing three setters moved as they are. `MyUtil.getBatteryInformation( c )` keeps getting the context argument, and the RAM readings keep using `getContext()`. I'm not changing which context each call receives.

For memory I give each reading its own try block. I did weigh keeping one block and adding a small reading interface with anonymous classes, but that is more ceremony than six short blocks. It also forces me to commit to the return types of the `MyUtil` memory methods, which this file doesn't show. Calling each setter directly with the `MyUtil` result, exactly as the file does now, keeps the types whatever they are. Catching `Exception` around a call that declares no checked exception is legal Java, and it matches the current catch.

Each failure goes through a small helper. It logs the exception with the same tag and appends a label plus the exception message in parentheses, such as "total memory on disk (stat failed)", to a list of failed readings. If that list is not empty, the memory step adds one problem entry. The entry starts with the same prefix as today, "Problems getting the memory values for the device: ", followed by the failed readings joined with ", ". A receiver that looks for that prefix still finds it. What follows the prefix now names the reading instead of being the bare exception text, and that is the one visible change to the wording.

The position step is the current null check moved into its own method. The 0,0 fallback stays exactly as it is. Sending null instead, or some sentinel, would change what the server receives and what it may already rely on. The ambiguity the comment describes is real, but it is a separate decision about the protocol, so I keep that comment unchanged.

For joining I add a tiny private helper using a `StringBuilder`. It is used both for the reading list and for the problem list. It is plain Java, so it also runs in an ordinary JVM unit test without the platform stubs. `List` and `ArrayList` are already imported, so the file needs no new imports.

Two examples show the difference. Suppose a device record exists with stored id "A12", and every reading succeeds. Today `Long.parseLong("A12")` throws, and no reply is sent for that trace id. Afterwards the reply goes out with battery, memory, position, apps and device info filled in. The device id is unset and the message is "Invalid device id stored for the device: A12". In the second example the id is "42" and `MyUtil.getTotalMemory()` throws with the message "stat failed". Today the id is 42 and both heap values are set, but disk total, disk free, RAM total and RAM free are all unset, and the message is "Problems getting the memory values for the device: stat failed". Afterwards the id is 42 and five of the six memory values are set, with only the disk total missing. The message is "Problems getting the memory values for the device: total memory on disk (stat failed)". If both problems happen together, the id entry comes first, then "; ", then the memory entry.

For a device without a record, the reply now also carries battery, memory and position, where before those fields were absent. This is the intended visible difference, and I update the comment in `sendDeviceStatusToCloud` so it says that only the device id stays unset. The reply still goes through `deviceStatusCommandResponseController.responseCommand` with the same arguments. The app list and device info steps are untouched.

Tests should pin down the following. With no record, the id is unset while battery, memory and position are set. A non-numeric or null id produces the id message and does not stop the reply. A single failing reading leaves the other five set and is named by its label. Two failing readings appear in call order, separated by ", ". A combined id and memory problem produces one message, with the parts joined by "; " in that order. With no problem at all, no message is set, just as today.

@@ -45,8 +45,8 @@
 
     public void sendDeviceStatusToCloud( String traceId, String userId, String commandCode, Context c ){
 
-        // Apps and device info are added even when no device record exists; in that case the
-        // battery, memory and position fields stay unset.
+        // Battery, memory, position, apps and device info are reported even when no device record
+        // exists; in that case only the device id stays unset.
         DeviceStatus deviceStatus   = getDeviceStatus( c );
 
         deviceStatus.setAppsInstalled( getApplicationsInstalled() );
@@ -58,56 +58,136 @@
     private DeviceStatus getDeviceStatus(Context c){
 
         DeviceStatus deviceStatus   = new DeviceStatus();
+        List<String> problems       = new ArrayList<>();
+
+        // Each part of the snapshot is gathered on its own, so a problem with the stored device
+        // record or with one reading does not hide the values that could be read.
+        setDeviceId( deviceStatus, c, problems );
+        setBatteryValues( deviceStatus, c );
+        setMemoryValues( deviceStatus, problems );
+        setLastKnownPosition( deviceStatus );
+
+        if( !problems.isEmpty() ){
+            deviceStatus.setMessage( join( problems, "; " ) );
+        }
+
+        return deviceStatus;
+
+    }
+
+    private void setDeviceId( DeviceStatus deviceStatus, Context c, List<String> problems ){
+
         Device device = deviceDAO.findDeviceByImei( MyUtil.getDeviceIMEINumber( c ) );
 
-        if( device != null ){
-
-            // The stored device id must be a numeric string. Long.parseLong throws
-            // NumberFormatException otherwise, and nothing in this method catches it.
+        if( device == null ){
+            return;
+        }
+
+        // The stored device id must be a numeric string. When it is not, the id stays unset and
+        // the stored value is named in the status message, while the rest of the snapshot is sent.
+        try {
             deviceStatus.setDeviceId( Long.parseLong( device.getDeviceId() ) );
-
-            DeviceBattery deviceBattery = MyUtil.getBatteryInformation( c );
-
-            deviceStatus.setTemperature( deviceBattery.getTemperature() );
-            deviceStatus.setBatteryPowerLevel( deviceBattery.getBatteryLevel() );
-            deviceStatus.setIsCharging( deviceBattery.isCharging() ? 1: 0 );
-
-            // All six memory readings share one try block. If one throws, readings already set are
-            // kept and later ones stay unset, and the exception text goes into the status message
-            // instead of failing the whole report.
-            try {
-
-                deviceStatus.setTotalHeapMemory( MyUtil.getHeapTotalMemory() );
-                deviceStatus.setTotalHeapMemoryLeft( MyUtil.getHeapTotalFreeMemory() );
-                deviceStatus.setTotalMemoryOnDisk( MyUtil.getTotalMemory() );
-                deviceStatus.setTotalMemoryLeftOnDisk( MyUtil.getFreeInternalMemory() );
-                deviceStatus.setTotalMemoryOnRam( MyUtil.getTotalVirtualMemory( getContext() ) );
-                deviceStatus.setTotalMemoryLeftOnRam( MyUtil.getFreeVirtualMemory( getContext() ) );
-
-            }catch ( Exception ex ){
-                Log.e( "MANAGE_SERVER_APP", "", ex );
-                deviceStatus.setMessage( "Problems getting the memory values for the device: " + ex.getMessage() );
-            }
-
-            // The position is read from a shared global value. When none has been recorded yet,
-            // latitude 0 and longitude 0 are sent, so a receiver cannot tell that case from a real
-            // fix at 0,0.
-            LatLng lastKnowPosition = GlobalValues.LAST_LOCATION;
-
-            if( lastKnowPosition != null){
-
-                deviceStatus.setLongitude( lastKnowPosition.getLng() );
-                deviceStatus.setLatitude( lastKnowPosition.getLat() );
-
-            }else{
-                deviceStatus.setLongitude( 0d );
-                deviceStatus.setLatitude( 0d );
-            }
-
-        }
-
-        return deviceStatus;
-
+        }catch ( NumberFormatException ex ){
+            Log.e( "MANAGE_SERVER_APP", "", ex );
+            problems.add( "Invalid device id stored for the device: " + device.getDeviceId() );
+        }
+
+    }
+
+    private void setBatteryValues( DeviceStatus deviceStatus, Context c ){
+
+        DeviceBattery deviceBattery = MyUtil.getBatteryInformation( c );
+
+        deviceStatus.setTemperature( deviceBattery.getTemperature() );
+        deviceStatus.setBatteryPowerLevel( deviceBattery.getBatteryLevel() );
+        deviceStatus.setIsCharging( deviceBattery.isCharging() ? 1: 0 );
+
+    }
+
+    // Each memory reading is taken on its own. A reading that throws stays unset, the readings
+    // after it are still taken, and every failed reading is named in the status message instead
+    // of failing the whole report.
+    private void setMemoryValues( DeviceStatus deviceStatus, List<String> problems ){
+
+        List<String> failedReadings = new ArrayList<>();
+
+        try {
+            deviceStatus.setTotalHeapMemory( MyUtil.getHeapTotalMemory() );
+        }catch ( Exception ex ){
+            addFailedReading( failedReadings, "total heap memory", ex );
+        }
+
+        try {
+            deviceStatus.setTotalHeapMemoryLeft( MyUtil.getHeapTotalFreeMemory() );
+        }catch ( Exception ex ){
+            addFailedReading( failedReadings, "heap memory left", ex );
+        }
+
+        try {
+            deviceStatus.setTotalMemoryOnDisk( MyUtil.getTotalMemory() );
+        }catch ( Exception ex ){
+            addFailedReading( failedReadings, "total memory on disk", ex );
+        }
+
+        try {
+            deviceStatus.setTotalMemoryLeftOnDisk( MyUtil.getFreeInternalMemory() );
+        }catch ( Exception ex ){
+            addFailedReading( failedReadings, "memory left on disk", ex );
+        }
+
+        try {
+            deviceStatus.setTotalMemoryOnRam( MyUtil.getTotalVirtualMemory( getContext() ) );
+        }catch ( Exception ex ){
+            addFailedReading( failedReadings, "total memory on RAM", ex );
+        }
+
+        try {
+            deviceStatus.setTotalMemoryLeftOnRam( MyUtil.getFreeVirtualMemory( getContext() ) );
+        }catch ( Exception ex ){
+            addFailedReading( failedReadings, "memory left on RAM", ex );
+        }
+
+        if( !failedReadings.isEmpty() ){
+            problems.add( "Problems getting the memory values for the device: " + join( failedReadings, ", " ) );
+        }
+
+    }
+
+    private void addFailedReading( List<String> failedReadings, String reading, Exception ex ){
+        Log.e( "MANAGE_SERVER_APP", "", ex );
+        failedReadings.add( reading + " (" + ex.getMessage() + ")" );
+    }
+
+    // The position is read from a shared global value. When none has been recorded yet,
+    // latitude 0 and longitude 0 are sent, so a receiver cannot tell that case from a real
+    // fix at 0,0.
+    private void setLastKnownPosition( DeviceStatus deviceStatus ){
+
+        LatLng lastKnowPosition = GlobalValues.LAST_LOCATION;
+
+        if( lastKnowPosition != null){
+
+            deviceStatus.setLongitude( lastKnowPosition.getLng() );
+            deviceStatus.setLatitude( lastKnowPosition.getLat() );
+
+        }else{
+            deviceStatus.setLongitude( 0d );
+            deviceStatus.setLatitude( 0d );
+        }
+
+    }
+
+    private String join( List<String> parts, String separator ){
+
+        StringBuilder builder = new StringBuilder();
+
+        for( String part: parts ){
+            if( builder.length() > 0 )
+                builder.append( separator );
+            builder.append( part );
+        }
+
+        return builder.toString();
     }
 
     /**
